Every time the series request reports success, the collector attaches one more row observer to the fragment's series id list and never takes the earlier one away. The series list can succeed more than once during one view's life, for example on a reload. After that, each change to the id list builds the rows once for every success seen so far. That is duplicated work and can lead to flicker. After a success, exactly one observer from this collector should be watching the id list. It should still show the rows right away from the refreshed buffer.

On the first status ordinal, the collector turns each series into a type-3 VOD entry. It swaps those entries into `VodBuffer.vods` and then calls `seriesIds.observe` with the view lifecycle owner and a brand-new `LeanbackListObserver`. Nothing keeps a reference to that observer. Nothing removes it before the next success either. The header comment describes this as simply starting an observer, as if a success could only happen once.

The emit method runs for every item the flow produces. Nothing here stops the success branch from running more than once while the same view is alive. A refresh in the view model or a retry after an error would probably emit a second success through the same collector. The observers then pile up. They are all tied to the same view lifecycle owner, so none of them goes away until the view is destroyed. Each new id list is then handed to every one of them, and each one probably rebuilds the rows from the buffer.

Here is an example. Say the flow emits loading, success, loading, success, and then the fragment posts a new id list. Under the present code, the first success attaches observer A, and A builds the rows from the current ids. The second success attaches observer B. LiveData replays the current value to B only, because A has already seen that version, so the rows are built once. So far nothing looks wrong. When the new id list arrives, both A and B receive it, and the rows are built twice. After three successes they would be built three times. With the change, the second success detaches A before attaching B. The replay builds the rows once from the refreshed buffer, and the new id list also builds them once.

I considered keeping a single observer for good and attaching it only on the first success. That would stop the duplicates, but it would lose the replay. LiveData does not redeliver the current value to an observer that has already seen it. So after a second success, the rows would keep showing the old buffer until the fragment posted a new id list. Re-observing the same instance does not help either. LiveData ignores a repeat registration with the same owner. Removing the old observer and attaching a fresh one keeps the behaviour the old comment relied on: the current value reaches the new observer once the owner is at least started. I will remember the last observer in a private field. The swap goes into a small private method, so that the success branch keeps reading as data conversion followed by binding. Nothing public changes, and the fragment still constructs the collector the same way.

Some edge cases need care. If the view was destroyed and recreated between two successes while the same collector lives on, the old observer was already removed together with its owner. Calling `removeObserver` on an observer that is no longer registered does nothing, so the swap is harmless there. The first success finds the field empty and just attaches. Both `observe` and `removeObserver` have to run on the main thread. The existing call already requires that, so the threading requirement stays as it is. The error and loading branches still only log, and the buffer replacement and the log text stay untouched.

Two comments have to follow the change. The header sentence about starting an observer should say that a later success replaces the earlier one. The explanation of the lifecycle owner and replay moves next to the new method, with a note on why the old observer is dropped. The field gets a short comment saying what it holds.

A test should drive the collector with two success resources against a fragment whose id list already has a value. It should check that the id list then holds exactly one active observer from the collector. It should also check that posting a new id list triggers a single row build. A second test should confirm that, after the second success, the rows reflect the second buffer without any new id list being posted.

@@ -2,7 +2,9 @@
  * Turns each emitted Resource from the series request into buffer entries and starts the row
  * display. On the first status ordinal it converts every series into a type-3 VOD entry and swaps
  * these into VodBuffer.vods in place of the old series entries. It then starts a
- * LeanbackListObserver on seriesIds. The other two known ordinals only log.
+ * LeanbackListObserver on seriesIds, replacing the one started by an earlier success, so the
+ * id list never carries more than one observer from this collector. The other two known
+ * ordinals only log.
  */
 package app.ui.vod.series.back;
 
@@ -19,6 +21,9 @@
 
 public final class SeriesLoadCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final LeanbackSeriesFragment fragment;
+
+    // The row observer attached by the last successful emission; null until the first success.
+    private LeanbackListObserver rowObserver;
 
     public SeriesLoadCollector(LeanbackSeriesFragment leanbackSeriesFragment) {
         this.fragment = leanbackSeriesFragment;
@@ -46,11 +51,8 @@
             // LeanbackListObserver filters them out.
             VodBuffer.vods.removeIf(vod -> vod.contentType != null && vod.contentType.intValue() == 3);
             VodBuffer.vods.addAll(arrayList);
-            LeanbackSeriesFragment leanbackSeriesFragment = this.fragment;
-            // The observer is bound to the view lifecycle owner. LiveData hands it the current
-            // seriesIds value, if one is set, once that owner is at least started, so rows can
-            // appear without a new id list.
-            leanbackSeriesFragment.seriesIds.observe(leanbackSeriesFragment.getViewLifecycleOwner(), new LeanbackListObserver(leanbackSeriesFragment));
+            // A repeated success swaps the row observer instead of stacking another one.
+            bindRows(this.fragment);
             Log.e("SERIES REQ", "SUCC");
         } else if (ordinal == 1) {
             Log.e("SERIES REQ", "ERROR");
@@ -59,4 +61,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Attaches a fresh LeanbackListObserver to seriesIds and drops the one from an earlier success.
+    // Without this, every success adds another observer and each seriesIds change builds the rows
+    // once per success seen so far. The new observer is bound to the view lifecycle owner. LiveData
+    // hands it the current seriesIds value, if one is set, once that owner is at least started, so
+    // the rows are rebuilt from the new buffer without a new id list.
+    private void bindRows(LeanbackSeriesFragment leanbackSeriesFragment) {
+        LeanbackListObserver previous = this.rowObserver;
+        if (previous != null) {
+            leanbackSeriesFragment.seriesIds.removeObserver(previous);
+        }
+        LeanbackListObserver observer = new LeanbackListObserver(leanbackSeriesFragment);
+        leanbackSeriesFragment.seriesIds.observe(leanbackSeriesFragment.getViewLifecycleOwner(), observer);
+        this.rowObserver = observer;
+    }
 }
